CustomTabLayout always splits the full screen width between its tabs, whatever space the layout actually gets. When it sits in a narrower container, such as a dialog, a side pane or a parent with padding, each tab gets a share of a width it never has, so the tabs no longer fit the space they are meant to fill. Screens should be able to opt in to dividing the layout's own width, minus its horizontal padding, and have it follow size changes. Screens that do not opt in should keep today's screen-based widths.

Today applyTabWidth takes the first entry of getScreenSize(getContext()), which is the display width in pixels, divides it by tabNumber with integer division, and writes the result by reflection into the TabLayout field the code names. The constructors and setTabNumbers are the only places that call it. Nothing in the class ever looks at how wide the layout itself is. The "fixed share" is therefore always a share of the screen, and that matches the layout's real space only when the layout spans the whole screen edge to edge with no padding.

That assumption is the gap. A tab strip placed in a dialog, in one half of a two-pane screen, or inside a parent with margins gets fewer pixels than the display has, but each tab is still sized as if it had the display's width. Take a 1080px display with a layout 720px wide, no padding and three tabs. Today every tab gets 1080 / 3 = 360px, so the three tabs want 1080px in a 720px strip. Depending on the tab mode, they probably scroll or get clipped instead of filling the strip evenly. What the screen needs is 720 / 3 = 240px.

I want this as an opt-in switch, not a change of default. Every existing screen is tuned against the current behaviour, and the constructors run before the view has any size. At that point getWidth() returns 0 and only the screen width can be used anyway. So I add a boolean, useOwnWidth, that starts false, and a public setter, setUseOwnWidth. Screens that never call the setter compute exactly what they compute now.

The width source moves behind one small private helper, getAvailableWidth. When useOwnWidth is set and getWidth() minus getPaddingLeft() and getPaddingRight() is positive, it returns that. In every other case it returns getScreenSize(getContext())[0], the same value applyTabWidth reads today. applyTabWidth then divides getAvailableWidth() by tabNumber and keeps the reflection block and its catch clauses as they are. Subtracting the padding matters because the tabs are laid out inside the padding. If a 720px layout has 16px on each side and three tabs, the tabs get (720 − 32) / 3 = 229px after integer division, not 240.

A switch alone does not help if the widths are only worked out at construction and in setTabNumbers, because the layout's width is unknown at construction and can change later, for example on rotation or when a pane is resized. I override onSizeChanged. After calling super, if useOwnWidth is set and the new width w differs from oldw, it calls applyTabWidth again. By the time onSizeChanged runs the frame is already set, so getWidth() inside getAvailableWidth returns the new w. The stored value probably only takes effect on the next measure, because the current pass has already measured the tabs, so a fresh layout is needed. Calling requestLayout directly from inside a layout pass is unreliable, so I post a Runnable that calls requestLayout on the next frame. This does not loop: writing the tab width does not change the layout's own width, so the second pass reports the same w and the condition w != oldw fails.

I considered overriding onMeasure instead and computing from the measure spec. TabLayout probably reads the stored value while it measures, so changing it inside the same onMeasure call is unreliable. Mode handling, such as AT_MOST against EXACTLY, would also leak into this class. onSizeChanged gives the final width, and one extra layout pass only happens when that width actually changes. I also considered reading the parent's width, but the layout's own width without its padding is the space the tabs really live in, so the parent is the wrong thing to measure.

The setter calls applyTabWidth and then requestLayout. If the layout already has a size when the switch is flipped, the new widths apply right away without waiting for a size change. If it has no size yet, getAvailableWidth falls back to the screen width, and onSizeChanged fixes the value on the first real layout, because oldw is 0 there and w is not. Turning the switch off again goes back to the screen width through the same call.

Some edge cases stay as they are or are worth naming. A tabNumber of 0 still throws ArithmeticException outside the try block, exactly as the comment in applyTabWidth says. I leave that alone because this feature is not about it, and I only widen that comment's example from "screen" to "available width". If padding is equal to or larger than the width, the result is not positive and getAvailableWidth falls back to the screen width, so the code never divides a negative or zero width. setTabNumbers needs no change: it already calls applyTabWidth, which now picks its source from the flag. Its existing behaviour of not requesting a layout is something I leave untouched.

Comments have to match the new behaviour. The header comment says each tab gets a share of the screen width from getScreenSize. That becomes false once the flag exists, so I rewrite it to describe both sources and keep the note that the count starts at 3. The comment on the division line gets the neutral wording. getScreenSize and isValidSize do not change, and getScreenSize stays public and static, since other code may well call it directly.

A test should pin down several things. With the flag left false, a CustomTabLayout on a 1080px-wide display stores 360 after construction, the same as today. After setUseOwnWidth(true), a layout forced to 720px with no padding stores 240 once it has been laid out. The same layout with 16px horizontal padding on each side stores 229. Resizing from 720 to 540 triggers a recompute to 180. A layout with zero width and the flag on still stores the screen-based 360. Calling setTabNumbers(4) with the flag on and a width of 720 stores 180.

@@ -1,8 +1,11 @@
 /*
- * Tab layout that gives each tab a fixed share of the screen width. Each constructor and
- * setTabNumbers call applyTabWidth, which divides the screen width from getScreenSize by the
- * current tab count and stores the result in a TabLayout field by reflection. The count starts at
- * 3, so tabs built by the constructors get one third of the width until setTabNumbers is called.
+ * Tab layout that gives each tab a fixed share of a width. Each constructor and setTabNumbers
+ * call applyTabWidth, which divides the available width by the current tab count and stores the
+ * result in a TabLayout field by reflection. By default the available width is the screen width
+ * from getScreenSize; after setUseOwnWidth(true) it is the layout's own width minus its left and
+ * right padding, once the layout has been sized, and it is worked out again when that width
+ * changes. The count starts at 3, so tabs built by the constructors get one third of the width
+ * until setTabNumbers is called.
  */
 package com.valdedex.util;
 
@@ -21,11 +24,14 @@
 
     private int tabNumber = 3;
 
+    // When true, tab widths are based on this layout's own width instead of the screen width.
+    private boolean useOwnWidth = false;
+
     private void applyTabWidth() {
 
-        // Integer division: a 1080px screen with 3 tabs gives 360. A count of 0 throws
-        // ArithmeticException here, outside the try block.
-        int tabWidth = getScreenSize(getContext())[0] / tabNumber;
+        // Integer division: an available width of 1080px with 3 tabs gives 360. A count of 0
+        // throws ArithmeticException here, outside the try block.
+        int tabWidth = getAvailableWidth() / tabNumber;
 
         try {
             // Writes into TabLayout's declared field "t". If that field is absent or cannot be
@@ -46,6 +52,18 @@
     }
 
 
+    /**
+     * Chooses the width the tabs share. With false (the default) each tab gets a share of the
+     * screen width. With true each tab gets a share of this layout's width minus its left and
+     * right padding; until the layout has a width the screen width is used instead, and the tab
+     * width is worked out again whenever the layout's width changes.
+     */
+    public void setUseOwnWidth(boolean useOwnWidth) {
+        this.useOwnWidth = useOwnWidth;
+        applyTabWidth();
+        requestLayout();
+    }
+
     public CustomTabLayout(Context context) {
         super(context);
         applyTabWidth();
@@ -59,6 +77,35 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyTabWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (useOwnWidth && w != oldw) {
+            applyTabWidth();
+            // A layout pass is already running, so ask for the next one instead of a nested one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width in pixels that the tabs share: this layout's width without its left and right padding
+     * when useOwnWidth is set and that width is positive, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (useOwnWidth) {
+            int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (ownWidth > 0) {
+                return ownWidth;
+            }
+        }
+        return getScreenSize(getContext())[0];
     }
 
     /**
